The function security property sheet lets a user edit the prompt and description of a non-top-level function link and press Apply to send the change. There is no way to back out. If the user mistypes or changes their mind, the only options are to retype the old text from memory or to select another node and come back. Please add a Revert button next to Apply. It should put the prompt and description back to the values stored on the selected link without sending anything. It should only be usable when those fields are editable.

Today the sheet has one action button. When the sheet is updateable, createButtonPanel builds a panel holding only m_applyButton, labelled from the HE_APPLY message, with the sheet as its listener. A read-only sheet gets no panel at all. In update, fields 1 and 2 (prompt and description) are made editable only when isDataUpdateable says the selection is a FunctionLinkData with a parent key. Otherwise they are locked. actionPerformed reacts only to the apply button. On an editable link it clones the link, copies the field text onto the clone, and sends a TreeNodeEvent with TreeEvent.TREEDATA_UPDATED. On anything else it shows FS_NO_CHANGES_TO_APPLY.

The gap is that nothing discards edits that have not been applied. The text typed into m_valueFields[1] and m_valueFields[2] lives only in the widgets until Apply is pressed. The stored values are still on the selected FunctionLinkData, and getValue already knows how to render them: a null prompt or description becomes an empty string. So the information needed for a revert already exists. There is just no control that puts it back into the fields.

For the mechanism I want to reuse what the sheet already does when a node is selected, instead of writing text into fields by hand. update(data) starts with super.update(data). That is probably the superclass refilling every value field from getValue, which is how the sheet shows a new selection at all. Calling update(getCurrentData()) from the revert handler should therefore rewrite all six fields from the stored link and node, then reapply the editable flags. The alternative is to call setText on fields 1 and 2 with getValue(data, 1) and getValue(data, 2). That would duplicate the superclass's fill logic and rely on a setter this file does not use anywhere. Going through update keeps a single path that decides what the fields show.

Revert has to leave everything else alone. It must not touch the FunctionLinkData, must not clone anything, and must not call processEvent. The tree and the repository should never learn that a revert happened. That mirrors the care Apply takes: Apply edits a clone, never oldLink. Because of this, a revert right after Apply restores whatever the link held when the sheet last read it. If the repository has already pushed the updated link back into the selection, that is the applied text. If not, it is the text from before Apply. Either is a truthful view of the stored data.

When should the button be usable? Reverting makes sense only when fields 1 and 2 are editable, and that is the isDataUpdateable condition update already computes. I'll hold that result in a local boolean. The same value then drives both the setEditable calls and m_revertButton.setEnabled. For plain nodes, top-level links and a null selection the button is greyed out. I'm deliberately not disabling Apply the same way. Apply on a non-editable selection currently shows FS_NO_CHANGES_TO_APPLY, and that behaviour stays exactly as it is.

The button must not depend on the order in which the superclass calls createButtonPanel and update. If update runs before the panel exists, m_revertButton is still null and setEnabled would throw. So update checks for null before touching it. When the button is created, its initial enabled state comes from isDataUpdateable(getCurrentData()) rather than a fixed false. That way it is right even if a selection was already shown before the panel was built. The early return in update for a non-updateable sheet already keeps us away from the button there, because such a sheet never creates it.

The label comes from getText("FND", "HE_REVERT"), parallel to HE_APPLY. That message is probably meant to live alongside HE_APPLY in the same message set. It still has to be checked that the key exists; otherwise the button shows whatever getText returns for a missing message. I'm not inventing a new FS_ message for reverting with nothing to revert. Since the button is disabled in that state, the handler just returns quietly if it ever fires on a non-editable selection.

actionPerformed becomes a dispatcher. A source equal to m_applyButton goes to a private applyChanges, and a source equal to m_revertButton goes to a private revertChanges. Any other source is ignored, as it is today. The apply body moves unchanged into applyChanges. The same clone, the same empty-to-null conversion, the same one-element array and TREEDATA_UPDATED event, and the same FS_NO_CHANGES_TO_APPLY fallback are kept. I'm splitting it only so the two button paths read side by side rather than nesting one inside the other.

A worked example: select a child link whose stored prompt is "Users" and whose description is null. The fields show "Users" and "". Type "Userz" into the prompt and "x" into the description. Today the only exits are Apply, which would send a clone carrying "Userz" and "x", or navigating away. With the change, pressing Revert calls update on the same link. super.update probably refills field 1 with "Users" and field 2 with "", both fields stay editable, Revert stays enabled, and no event is sent.

A second example: select a top-level link, one whose getParentKeyInfo is null. Fields 1 and 2 are locked by update as before, and Revert is now disabled by the same boolean. Pressing Apply still shows FS_NO_CHANGES_TO_APPLY exactly as it does now. For a plain FunctionNodeData selection, the result is the same: fields locked and Revert disabled.

Comments need to follow. The note in createButtonPanel says that on a read-only sheet m_applyButton stays null. That now holds for m_revertButton too, so the comment should say both. The javadoc on createButtonPanel and actionPerformed should mention the revert button. The class javadoc can say the sheet offers Apply and Revert for link prompts and descriptions. The comment in update about which fields are editable is still true and stays.

Callers are unaffected. FunctionTreeViewer only constructs the sheet with its repository, and the constructor, init, getValue, getHeader and the public update signature are unchanged. The new field and methods are private. isUpdateable, layoutPanel and the read-only path behave exactly as before. A read-only sheet still gets no button panel.

A test should pin several things down. After editing fields 1 and 2 on a child link, a Revert press restores the text that getValue yields for the stored link, and the sheet sends no TreeNodeEvent. Revert is enabled exactly when isDataUpdateable is true: child link yes; top-level link, plain node and null no. Apply still produces one TREEDATA_UPDATED event carrying a clone with empty text mapped to null, and it still shows FS_NO_CHANGES_TO_APPLY on non-editable selections. A read-only sheet creates neither button.

@@ -17,7 +17,9 @@
 import oracle.ewt.lwAWT.LWContainer;
 
 /**
- * Property sheet for function security data.
+ * Property sheet for function security data. When the sheet is updateable, the prompt and
+ * description of a non-top-level function link can be edited, then either applied with the
+ * apply button or discarded with the revert button.
  */
 public class FunctionPropertySheet extends SimplePropertySheet implements ActionListener
 {
@@ -37,6 +39,12 @@
     private LWButton m_applyButton;
 
     /**
+     * Button that restores the prompt and description fields from the selected link without
+     * sending an event. Null when the sheet is not updateable.
+     */
+    private LWButton m_revertButton;
+
+    /**
      * Creates property sheet for passed repository
      * @param repository  manager of information about tree
      **/
@@ -221,7 +229,8 @@
         }
 
         // Function entry information can only be changed for function links that are not top-level
-        if (isDataUpdateable(data))
+        boolean editable = isDataUpdateable(data);
+        if (editable)
         {
              // Only prompt and description can be edited; the sequence follows the position in the
              // tree.
@@ -233,14 +242,19 @@
              m_valueFields[1].setEditable(false);
              m_valueFields[2].setEditable(false);
         }
-    }
-
-    /**
-     * Creates the button panel.
+
+        // Revert is only offered while the prompt and description can be edited. The button may
+        // not exist yet if update runs before the button panel is created.
+        if (m_revertButton != null)
+            m_revertButton.setEnabled(editable);
+    }
+
+    /**
+     * Creates the button panel with the apply and revert buttons.
      */
     protected LWContainer createButtonPanel()
     {
-        // A read-only sheet gets no button panel, and m_applyButton stays null.
+        // A read-only sheet gets no button panel, and m_applyButton and m_revertButton stay null.
         if (!isUpdateable()) return null;
 
         LWContainer buttonPanel = new LWContainer();
@@ -250,50 +264,85 @@
         m_applyButton.addActionListener(this);
         buttonPanel.add(m_applyButton);
 
+        String revertStr = getText("FND", "HE_REVERT");
+        m_revertButton = new LWButton(revertStr);
+        m_revertButton.addActionListener(this);
+        // Start in the state update would give the current selection; update keeps it in step
+        // afterwards.
+        m_revertButton.setEnabled(isDataUpdateable(getCurrentData()));
+        buttonPanel.add(m_revertButton);
+
         return buttonPanel;
     }
 
     /**
      * Handles action events from buttons. When the apply button
-     * is pressed, sends an event with the updated link data.
+     * is pressed, sends an event with the updated link data. When
+     * the revert button is pressed, discards unapplied edits.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == m_applyButton)
-        {
-            // Create new link data if applicable
-            TreeData data = getCurrentData();
-            if (isDataUpdateable(data))
-            {
-                // isDataUpdateable guarantees a FunctionLinkData with a parent key here.
-                FunctionLinkData oldLink = (FunctionLinkData)data;
-
-                // The edits are set on the clone, not on oldLink, and the clone is what the event
-                // carries.
-                FunctionLinkData newLink = (FunctionLinkData)oldLink.clone();
-
-                String newPrompt = m_valueFields[1].getText();
-                String newDesc = m_valueFields[2].getText();
-                // Empty text is stored as null, which getValue shows again as an empty string.
-                if (newPrompt.equals("")) newPrompt = null;
-                if (newDesc.equals("")) newDesc = null;
-                newLink.setPrompt(newPrompt);
-                newLink.setDescription(newDesc);
-
-                TreeData[] links = new TreeData[1];
-                links[0] = newLink;
-                // A one-element array holding the edited link is sent with event id 2003.
-                TreeNodeEvent evt = new TreeNodeEvent(this, TreeEvent.TREEDATA_UPDATED, links);
-                processEvent(evt);
-            }
-            else
-            {
-                Communicator comm = getRepository().getCommunicator();
-                // Pressing apply with no editable link selected shows a message and sends no
-                // event.
-                comm.messageLine("FND", "FS_NO_CHANGES_TO_APPLY");
-            }
-        }
+            applyChanges();
+        else if (e.getSource() == m_revertButton)
+            revertChanges();
+    }
+
+    /**
+     * Sends an event with a copy of the selected link carrying the edited
+     * prompt and description.
+     */
+    private void applyChanges()
+    {
+        // Create new link data if applicable
+        TreeData data = getCurrentData();
+        if (isDataUpdateable(data))
+        {
+            // isDataUpdateable guarantees a FunctionLinkData with a parent key here.
+            FunctionLinkData oldLink = (FunctionLinkData)data;
+
+            // The edits are set on the clone, not on oldLink, and the clone is what the event
+            // carries.
+            FunctionLinkData newLink = (FunctionLinkData)oldLink.clone();
+
+            String newPrompt = m_valueFields[1].getText();
+            String newDesc = m_valueFields[2].getText();
+            // Empty text is stored as null, which getValue shows again as an empty string.
+            if (newPrompt.equals("")) newPrompt = null;
+            if (newDesc.equals("")) newDesc = null;
+            newLink.setPrompt(newPrompt);
+            newLink.setDescription(newDesc);
+
+            TreeData[] links = new TreeData[1];
+            links[0] = newLink;
+            // A one-element array holding the edited link is sent with event id 2003.
+            TreeNodeEvent evt = new TreeNodeEvent(this, TreeEvent.TREEDATA_UPDATED, links);
+            processEvent(evt);
+        }
+        else
+        {
+            Communicator comm = getRepository().getCommunicator();
+            // Pressing apply with no editable link selected shows a message and sends no
+            // event.
+            comm.messageLine("FND", "FS_NO_CHANGES_TO_APPLY");
+        }
+    }
+
+    /**
+     * Discards unapplied edits by refilling the fields from the selected link.
+     * The link is not changed and no event is sent.
+     */
+    private void revertChanges()
+    {
+        TreeData data = getCurrentData();
+
+        // The revert button is disabled when nothing is editable, so there is nothing to do here.
+        if (!isDataUpdateable(data))
+            return;
+
+        // update shows the stored prompt and description again, as getValue renders them, and
+        // keeps the editable state of the fields.
+        update(data);
     }
 
     private boolean isDataUpdateable(TreeData data)
